The hover listener has two branches, one for mode 0 and one for every other mode, and they repeat the same action handling almost line for line. Each branch checks enter, move and exit separately and makes its own updateHoverState calls. The only real differences are that non-zero modes set the view's hovered state and shift exit coordinates into the parent's space. A future fix to one branch can easily miss the other. The action handling should be written once, with the mode deciding only those two differences. Behaviour for every mode and action must stay exactly the same.

Today onHover copies the five fields into locals and then switches on the mode byte. Case 0 and the default case each read event.getAction(). Each then tests for neither ACTION_HOVER_MOVE nor ACTION_HOVER_ENTER, breaks out to return false when the action is not ACTION_HOVER_EXIT either, and on exit asks HoverUtils.shouldEndHover whether to call updateHoverState with false. On enter or move each calls updateHoverState with true. Apart from those shared steps, the default case calls view.setHovered with the matching value and adds view.getLeft() and view.getTop() to the event coordinates before the shouldEndHover check.

So the code holds four near-identical updateHoverState calls and two copies of the same nested negative condition. The condition is also awkward to read: "not move and not enter, then if not exit break" hides a plain three-way choice on the action. This is why the duplication is a problem. Someone changing how exit is handled, for example, has to make the same change twice and keep both copies in step by hand.

I want the action to be the only thing the code switches on. The mode then becomes a single boolean, true whenever mode is not 0, that guards the two extra steps. A switch on event.getAction() with enter and move sharing one case, exit in its own case, and a default that returns false states the three outcomes directly. I keep getAction() rather than moving to getActionMasked(). That keeps the comparison exactly as it is, so an action value carrying pointer-index bits still lands in the false path as it does now.

One option the code suggests is to keep the switch on mode and pull only the updateHoverState calls into a private helper. That shortens the lines, but the duplicated action logic and the duplicated structure would both remain, and that structure is where the risk lies. Another option is a strategy object per mode, which is far more machinery than two conditional steps need. A boolean derived from mode is enough, because the existing branching already treats every non-zero byte alike, negative values included. The test mode != 0 keeps that.

For exit, I read event.getX() and event.getY() into floats first. When the view is being tracked, I call view.setHovered(false) and add view.getLeft() and view.getTop() to those floats. The current default case computes view.getLeft() + event.getX(). Both forms convert the int to float and do a single float addition, so the result is the same bit for bit. setHovered now runs after the two coordinate getters rather than before them. Those getters only read the event and do not depend on the view's hovered state, so the order does not change anything. The comment about coordinates being relative to the view stays next to the offset additions, because that is still where it applies.

To check this against concrete inputs, take mode 1 with an exit event at x 5, y 3 on a view whose left is 40 and top is 10. The present default case calls setHovered(false) and passes 45 and 13 to shouldEndHover, and the new code does the same. With mode 0 and the same event, both versions skip setHovered and pass 5 and 3. Now take an ACTION_HOVER_ENTER in mode 1. The present code calls setHovered(true), then updateHoverState with true, and returns true. The new shared enter/move case checks the boolean, does the same two calls in the same order, and returns true. For an action such as ACTION_DOWN, both versions return false in any mode without touching the view or HoverUtils.

Nothing outside onHover has to change. The mode field, the constructor and the public fields keep their names and types, so the adapter that builds listeners with (byte) 0 and (byte) 1 gets the same two behaviours. The javadoc on mode speaks of "the first branch" and "the default branch", which no longer exist, so I reword it to say what mode 0 and other values actually do. The comment about copying fields into locals stays true and stays where it is.

A test should drive a listener with mode 0 and one with mode 1 through enter, move, exit and an unrelated action. For each, it should check the return value, the view's hovered state, and the arguments passed to shouldEndHover and updateHoverState. That includes the shifted exit coordinates for mode 1 and the raw ones for mode 0. A negative mode byte should behave like mode 1. An exit where shouldEndHover says no should return true without calling updateHoverState.

The result is one switch on the action, with the mode-specific steps marked where they happen. Anyone reading it can see at a glance that the two modes differ only in hovered-state tracking and the coordinate shift.

@@ -20,7 +20,8 @@
  */
 public final class HoverListener implements View.OnHoverListener {
     /**
-     * Only 0 takes the first branch; every other value takes the default branch.
+     * Mode 0 uses the raw event coordinates and leaves the view's hovered state alone; every other
+     * value also tracks the view's hovered state and shifts exit coordinates into the parent's space.
      */
     public final byte mode;
     public HoverTarget target;
@@ -42,41 +43,35 @@
         Token tokenVar = token;
         boolean flagVar = flag;
         ViewGroup parentVar = parent;
-        switch (mode) {
-            case 0: {
-                int action = event.getAction();
-                if ((action != MotionEvent.ACTION_HOVER_MOVE) && (action != MotionEvent.ACTION_HOVER_ENTER)) {
-                    // Any action other than enter, move or exit falls through to return false,
-                    // which leaves the event unconsumed.
-                    if (action != MotionEvent.ACTION_HOVER_EXIT) break;
-                    if (HoverUtils.shouldEndHover(parentVar, event.getX(), event.getY())) {
-                        HoverUtils.updateHoverState(targetVar, posVar, tokenVar, flagVar, parentVar, false);
-                    }
-                    return true;
-                }
+        // Every mode other than 0 also tracks the view's own hovered state and reports exit
+        // coordinates in the parent's space.
+        boolean tracksView = mode != 0;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (tracksView) view.setHovered(true);
                 HoverUtils.updateHoverState(targetVar, posVar, tokenVar, flagVar, parentVar, true);
                 return true;
-            }
-            default: {
-                int action = event.getAction();
-                if ((action != MotionEvent.ACTION_HOVER_MOVE) && (action != MotionEvent.ACTION_HOVER_ENTER)) {
-                    if (action != MotionEvent.ACTION_HOVER_EXIT) break;
+            case MotionEvent.ACTION_HOVER_EXIT: {
+                float x = event.getX();
+                float y = event.getY();
+                if (tracksView) {
                     view.setHovered(false);
                     // Event coordinates are relative to the view, so adding its left and top
                     // offsets puts them in the parent's space; for example, a left of 40 and an
                     // event x of 5 give 45.
-                    float x = view.getLeft() + event.getX();
-                    float y = view.getTop() + event.getY();
-                    if (HoverUtils.shouldEndHover(parentVar, x, y)) {
-                        HoverUtils.updateHoverState(targetVar, posVar, tokenVar, flagVar, parentVar, false);
-                    }
-                    return true;
+                    x += view.getLeft();
+                    y += view.getTop();
                 }
-                view.setHovered(true);
-                HoverUtils.updateHoverState(targetVar, posVar, tokenVar, flagVar, parentVar, true);
+                if (HoverUtils.shouldEndHover(parentVar, x, y)) {
+                    HoverUtils.updateHoverState(targetVar, posVar, tokenVar, flagVar, parentVar, false);
+                }
                 return true;
             }
+            default:
+                // Any action other than enter, move or exit returns false, which leaves the event
+                // unconsumed.
+                return false;
         }
-        return false;
     }
 }
